When the server answers a static content request with an HTTP error, or with a success that has no body, observers get a blank exception. They cannot tell an expired login from a missing page or a server fault, and the api_error event records no server text either.

Let observers read the HTTP status and the server's own text from the error, for both the get and the post call, with the status as the error's message. The api_error event should carry the start of that text, up to 500 characters, or an empty string if there is none.

Both onResponse methods split on the same test: a successful status with a non-null body fills result.data, and everything else lands in the else branch. There, result.error becomes a plain Exception() with no message and no cause. The status is at hand in that very branch, because response.code() goes into the analytics event, but the observer of the LiveData never sees it. A screen can say that something failed and nothing more.

The event has a gap of its own. Its api_response value is built from result.data, yet data is assigned only in the other branch, and each public method starts from an empty ApiResult. So the field is almost certainly the four letters "null" for every HTTP failure. What the server wrote sits in the response's error body, which neither callback reads. Both gaps come from the same omission, so one object that holds the status and the text can serve the observer and the event together.

I want that object to be an Exception, because result.error already takes one and any observer that only checks whether error is set keeps working. A small nested StaticContentException with code and serverText does this. Its message is "HTTP " plus the code. That is a visible difference: the present exception has a null message, so a screen that shows error.message when there is one would start showing "HTTP 404". The request asks for the status there, and it makes stack traces readable, so I accept it.

Retrofit has its own HttpException, which would give the status for free. The trouble is the text. It hands back the response, and the error body is a stream that yields its content once. If the callback reads it for the event, an observer who reads it later gets an empty string; if the callback does not read it, the event stays as poor as it is now. Reading it once into a plain string and sharing that string avoids any question of order. It also keeps retrofit2 types out of the code that observes the result.

Adding status fields to ApiResult is the other route I can think of. That class lives elsewhere and is probably shared by other repositories, so widening it for two endpoints is out of proportion. Keeping the type inside ContentsRepository leaves both public signatures alone. TermsCheckedListener, for one, obtains the repository through MyBaseApp.getInstance().getContentsRepository(), and nothing about that call changes.

Take a get that comes back as 404 with the body {"error":"unknown type"}. Today the observer receives an Exception whose message is null, and the event carries "null" with api_response_code 404. With the new branch the observer receives a StaticContentException with code 404, serverText {"error":"unknown type"} and message "HTTP 404"; the event carries the same JSON text and still 404. A 204 has a null body, so it also takes the error branch. It has no error body, so serverText is an empty string, the message is "HTTP 204", and the event's text is empty where it is "null" today.

URLDecoder has to go from these lines. Decoding the word "null" is harmless, but real server text is not form-encoded. A body such as "50% off is over" makes decode throw IllegalArgumentException, since "% o" is not a valid escape, and that would happen before liveData.value is set, so the observer would wait for ever. Plus signs would also silently turn into spaces. Passing the text as it arrives is both safer and more faithful, and with the two calls gone the import has no use here.

An error body can be a whole HTML page from a proxy, which is no good as an analytics value. I cap the event at the first 500 characters through a private constant and leave serverText complete, since an observer may want to parse it. The figure is my own choice; whether the analytics side has a tighter limit still has to be checked, as does whether the server's error texts are fit to be sent there. Reading the body in the callback should not block, because Retrofit buffers an error body before it delivers the response.

The order of work in the branch matters a little. The exception is built first, so the body is read exactly once, then it goes into result.error and its text into the event. Publishing stays the last step, after either branch. The get and post branches get identical treatment, since an observer would otherwise learn more from one endpoint than from the other.

Tests should run both calls against a fake response. For a 404 with a body I would pin code, serverText and message; for a 204, the empty text and the code 204. A body containing a lone percent sign should reach the observer unchanged, which guards against decoding coming back. A body of 600 characters should give 500 in the event and 600 in serverText. Last, a 200 with content should still set data and leave error untouched.

@@ -3,8 +3,9 @@
  * public method creates an empty ApiResult and a MutableLiveData, enqueues the Retrofit call with
  * a private callback that holds both, and returns the LiveData before the network answers. The
  * callback fills the shared ApiResult and then publishes it. Failures also send an api_error
- * analytics event. The get and post paths use the same callback logic and differ only in the
- * request they issue.
+ * analytics event. When the server answers without usable content, the error is a
+ * StaticContentException that holds the HTTP status and the server's text. The get and post paths
+ * use the same callback logic and differ only in the request they issue.
  */
 package app.network.callback
 
@@ -21,7 +22,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
 
 @Suppress("unused")
 class ContentsRepository {
@@ -32,6 +32,27 @@
      */
     private val contentsApi: ContentsApi = HttpClientHolder
             .getClient(MyBaseApp.instance).create(ContentsApi::class.java)
+
+    /**
+     * Error of a call that the server answered without usable content: an HTTP error status, or a
+     * 2xx status with a null body. Observers can read the status from code and the complete,
+     * unparsed answer from serverText, which is empty when the server sent no error body.
+     */
+    class StaticContentException(val code: Int, val serverText: String) : Exception("HTTP $code") {
+        /**
+         * Reads the error body of the response. The body can be read only once, so a callback
+         * builds one instance for each response and takes the text from there.
+         */
+        internal constructor(response: Response<*>) : this(response.code(), response.errorBody()?.string().orEmpty())
+    }
+
+    private companion object {
+        /**
+         * Longest part of the server's text, in characters, that goes into an api_error event; an
+         * error answer can be a whole HTML page.
+         */
+        const val MAX_REPORTED_TEXT = 500
+    }
 
     /**
      * Get static content
@@ -72,10 +93,13 @@
             if (response.isSuccessful && response.body() != null) {
                 result.data = response.body()
             } else {
-                result.error = Exception()
+                val failure = StaticContentException(response)
+                result.error = failure
                 val jsonObject = JSONObject()
                 jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
+                // The text is sent as it came: it is not URL-encoded, and decoding would throw on
+                // a stray percent sign.
+                jsonObject.put("api_response", failure.serverText.take(MAX_REPORTED_TEXT))
                 jsonObject.put("api_response_code", response.code())
                 app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
             }
@@ -116,10 +140,11 @@
             if (response.isSuccessful && response.body() != null) {
                 result.data = response.body()
             } else {
-                result.error = Exception()
+                val failure = StaticContentException(response)
+                result.error = failure
                 val jsonObject = JSONObject()
                 jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
+                jsonObject.put("api_response", failure.serverText.take(MAX_REPORTED_TEXT))
                 jsonObject.put("api_response_code", response.code())
                 app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
             }
